RecyclerView reuses rows, and a button in the profile list does not fully reset the row it is given. If the row last showed a greyed-out profile, the button's icon can keep the dark tint and its handle text can stay grey, so a working button looks disabled. If the button has no icon, it keeps showing the previous profile's picture.

A button should look the same whatever its row showed before, and a button without an icon should show no image. Profiles must look as they do today, and click behaviour must not change.

The row holders are recycled, so whatever one bind leaves on a holder is still there at the next bind unless something overwrites it. setProfileData takes this into account: it hides profileAvatarHighlight before the availability check, and its available branch calls clearColorFilter on profileAvatar and puts defaultHandleColors back on profileHandle. setButtonData writes to the same kind of holder but resets only part of that state.

In setButtonData I see the name text, the icon when url is not null, the highlight set to GONE, and the name colour set to R.color.primary_text_color. Nothing there touches the colour filter on profileAvatar or the text colours on profileHandle. Both are changed for profiles that are not available, as the comment about the grey handle colour in setProfileData implies. A button that lands on such a holder therefore inherits the tint and the grey.

The second gap is the icon. setButtonData calls ViewUtil.setImageViewByResId only when url is not null, and its comment admits that a null value keeps whatever image the holder already shows. On a fresh holder that is merely the state from the layout. On a recycled holder it is most likely somebody's avatar, which is wrong on a button and misleading to the user.

Take a holder that last showed an unavailable profile and now binds a button whose avatarUrl is "drawable.add_button". Under the present lines the highlight is GONE and the name uses primary_text_color, but the new icon is drawn through the old colour filter and the handle keeps its grey. Under the new lines clearColorFilter runs and profileHandle gets defaultHandleColors, so the button looks just as it would on a fresh holder.

Now take a holder that last showed an available profile with a picture, followed by a button whose avatarUrl is null. At present the if block is skipped and the profile's picture stays next to the button's name. With the new lines the else branch calls setImageDrawable(null), so the avatar area is empty. An empty area is honest about the missing icon, whereas a stale face is not.

The smallest fix would be to copy the two missing calls into setButtonData. I prefer not to, because this gap exists precisely because two methods each keep their own list of things to reset. I put the neutral appearance into one private method, resetRowAppearance, which hides the highlight, clears the filter, restores the handle colours and sets the name to primary_text_color. Both bind methods call it, so a later addition to the reset reaches buttons and profiles together.

With that in place, setProfileData only has to describe departures from the neutral look. The available branch no longer needs to clear the filter or restore the handle colours, and the else branch for an unselected profile goes away because the name already has primary_text_color. A selected profile still shows the highlight and still records selectedIndex. The end state of each kind of profile row is the same as before.

I considered resetting the row once in the bind method that dispatches to the two, but setProfileData is open and both methods are protected. ProfileManagerAdapter, ProfilePickerAdapter and ProfileRecommendationAdapter all extend this class, and one of them could call these methods along a path of its own. Keeping the reset inside each method means that each one leaves a holder complete on its own, so no subclass has to know about a new precondition.

The reset deliberately leaves the click listener alone. setButtonData does not touch the listener today, and its caller probably sets one right after it. A reset that cleared the listener would make the order of those two steps matter. For an available profile, setProfileData still assigns the result of getProfileOnClickListener. Taps therefore behave as they do now, and the method's name says that it deals with appearance only.

The order within each method matters slightly. In both, the call comes after the image has been handled, which is where the highlight was hidden before. In setProfileData it also has to come before the availability check, since the grey and cyan colours must win over the neutral ones. defaultHandleColors is nullable, so I keep the safe call: if nothing has been captured, the handle colours stay as they are, exactly as in the present available branch.

One thing still has to be checked: whether ViewUtil.setImageViewRound loads remote avatars asynchronously. If it does, a load that started for the previous profile could finish after setImageDrawable(null) and bring the picture back. The same race would already exist for a button that has an icon, so it belongs to that helper and not to this change. Two comments also need correcting: the class comment, which credits only the profile path with the reset, and the one on defaultHandleColors, which speaks only of available profiles.

A test should bind one holder twice and inspect it after the second bind. Unavailable profile then button should give no colour filter on profileAvatar, the inflated colours on profileHandle and a hidden highlight. Profile with a picture then button with a null avatarUrl should give a null drawable. I would also pin the profile cases: selected then unselected returns the name to primary_text_color, unavailable then available loses the grey, and available then unavailable still ends up grey. That last case guards against the reset being moved below the availability check.

@@ -2,8 +2,9 @@
  * Binds a list of profile entries and action buttons into RecyclerView rows, all inflated from one
  * avatar layout. onBindViewHolder picks each item, sends buttons to setButtonData and profiles to
  * setProfileData, then sets the handle text and applies setStyle on every bind. Because holders
- * are recycled, the profile path resets the highlight, colour filter, text colours and click
- * listener each time, using handle colours captured from the first inflated holder. Subclasses
+ * are recycled, resetRowAppearance puts the highlight, colour filter and text colours back for
+ * buttons and profiles alike, using handle colours captured from the first inflated holder. A
+ * button without an icon clears the avatar. The click listener is set on every bind. Subclasses
  * supply the click listeners and may override data, style, selection and availability. Rows live
  * in a private copy of the given list, which createAddButton can extend.
  */
@@ -42,7 +43,8 @@
 
     var selectedIndex: Int = 0
 
-    // Handle text colours as inflated, restored when a holder binds an available profile.
+    // Handle text colours as inflated, restored by resetRowAppearance whenever a holder binds a
+    // button or a profile. Unavailable profiles are greyed again afterwards.
     private var defaultHandleColors: ColorStateList? = null
 
     /**
@@ -88,9 +90,9 @@
             mStyleSheet
         )
 
-        // Hidden on every bind because the holder may be recycled from a selected row. Only the
-        // selected, available branch below shows it again.
-        profileViewHolder.profileAvatarHighlight.visibility = View.GONE
+        // Starts from the neutral look because the holder may be recycled from a selected or greyed
+        // row. The branches below only apply what differs from it.
+        resetRowAppearance(profileViewHolder)
 
         // Throws ClassCastException if a non-button item is not a ProfileDataModel.
         // onBindViewHolder sends only non-ProfileButton items here.
@@ -120,10 +122,6 @@
                 )
             )
         } else {
-            profileViewHolder.profileAvatar.clearColorFilter()
-            // Undoes the grey handle colour a recycled holder may carry. This relies on
-            // defaultHandleColors having been captured in onCreateViewHolder.
-            defaultHandleColors?.let { profileViewHolder.profileHandle.setTextColor(it) }
             if (isSelected(profileBaseModel)) {
                 profileViewHolder.profileAvatarHighlight.visibility = View.VISIBLE
                 profileViewHolder.profileFullName.setTextColor(
@@ -135,19 +133,33 @@
                 // Records the index of the most recently bound selected profile. It stays at its
                 // initial 0 until one is bound, and it follows bind order rather than list order.
                 selectedIndex = index
-            } else {
-                profileViewHolder.profileFullName.setTextColor(
-                    ContextCompat.getColor(
-                        profileViewHolder.view.context,
-                        R.color.primary_text_color
-                    )
-                )
             }
 
             // The listener comes from the subclass, which may return null and leave the row
             // unclickable.
             profileViewHolder.mainContainer.setOnClickListener(getProfileOnClickListener(profileDataModel))
         }
+    }
+
+    /**
+     * Puts a possibly recycled row back to its neutral look: no highlight, no colour filter on the
+     * avatar, and the default name and handle colours. The image, the texts and the click listener
+     * are left to the caller.
+     *
+     * @param profileViewHolder profile view holder.
+     */
+    private fun resetRowAppearance(profileViewHolder: ProfileViewHolder) {
+        profileViewHolder.profileAvatarHighlight.visibility = View.GONE
+        profileViewHolder.profileAvatar.clearColorFilter()
+        // Undoes the grey handle colour a recycled holder may carry. This relies on
+        // defaultHandleColors having been captured in onCreateViewHolder.
+        defaultHandleColors?.let { profileViewHolder.profileHandle.setTextColor(it) }
+        profileViewHolder.profileFullName.setTextColor(
+            ContextCompat.getColor(
+                profileViewHolder.view.context,
+                R.color.primary_text_color
+            )
+        )
     }
 
     /**
@@ -160,17 +172,16 @@
         profileViewHolder.profileFullName.text = profileBaseModel.fullName
         val url = profileBaseModel.avatarUrl
         if (url != null) {
-            // Buttons load their icon by resource name rather than by URL. A null value keeps
-            // whatever image the holder already shows.
+            // Buttons load their icon by resource name rather than by URL.
             ViewUtil.setImageViewByResId(profileViewHolder.profileAvatar, url)
-        }
-        profileViewHolder.profileAvatarHighlight.visibility = View.GONE
-        profileViewHolder.profileFullName.setTextColor(
-            ContextCompat.getColor(
-                profileViewHolder.view.context,
-                R.color.primary_text_color
-            )
-        )
+        } else {
+            // Without an icon the avatar is emptied, so that a recycled holder does not show the
+            // picture of the profile it was bound to before.
+            profileViewHolder.profileAvatar.setImageDrawable(null)
+        }
+        // The holder may come from a greyed or selected profile, whose tint and colours must not
+        // carry over to the button.
+        resetRowAppearance(profileViewHolder)
     }
 
     /**
